The pull-to-refresh widget can never be told that the list has reached its last page. Whenever the caller clears the loading flag and the user scrolls to the bottom again, another load request fires, even though the server has nothing more to return. Callers have to track this themselves or leave the widget stuck in "loading". The widget should accept an explicit "no more data" state, through `setHasMore(boolean)` and `hasMore()`, that stops load requests. A pull-to-refresh, which reloads from the start, should allow loading more again.

Today the load-more decision in `onScroll` rests on four conditions: a listener is set, `isLoading` is false, `dataCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Once the caller has loaded a page and calls `setLoading(false)`, the next scroll event that reaches the end fires `onLoad` again. Nothing in the widget tracks whether the backing data source is exhausted. After the final page, every scroll to the bottom triggers another request, and the server can only answer with an empty page.

I know of one activity that calls `setLoading(true)` as well as `setLoading(false)`. That is probably a workaround for this exact gap: it pins the widget in "loading" so that no further load fires. The workaround conflates two different meanings. "A request is in flight" is transient and cleared after every page. "There is nothing left to fetch" is sticky and only changes when the list starts over. Keeping them in one flag means the caller must remember to undo the fake loading state on refresh, or load-more stays dead forever.

The cause is simply missing state, so the fix is a second flag, `mHasMore`, defaulting to true. The public setter `setHasMore(boolean)` and the getter `hasMore()` must carry those names, since the task names them. `onScroll` gains one more condition, `mHasMore`, in the existing `if`. I leave `isLoading` and `setLoading` untouched. Existing callers that never call `setHasMore` keep exactly today's behaviour because the default is true. The activity that forces `setLoading(true)` also keeps working, since that check is still there.

When should "no more data" end? A pull-to-refresh throws away the list and reloads from the first page, so after it the end of the data is unknown again. Requiring every caller to remember `setHasMore(true)` in its refresh handler invites the same kind of stuck state I am trying to remove. I override `setOnRefreshListener` instead. When given a listener, it installs a wrapper that sets `mHasMore = true` and then delegates to the caller's `onRefresh`. Because the reset happens before the caller's handler runs, a caller that learns during that refresh that the first page is also the last can still call `setHasMore(false)` and have it stick.

I considered resetting the flag inside `setRefreshing(false)` or in `setLoading`, which the widget offers as hooks. Both are wrong. `setRefreshing(false)` runs after the refresh completes, so it would overwrite a `setHasMore(false)` the caller set while handling that refresh. `setLoading` is about the in-flight page and says nothing about the end of the data. Wrapping the refresh listener is the one place that exactly marks "the user asked to start over".

There are some edge cases in the override. Passing null must still clear the listener, so in that case I forward null to `super.setOnRefreshListener` rather than installing a wrapper around nothing. The parameter is declared final so the anonymous wrapper can capture it. The nested `OnRefreshListener` type resolves to the inherited `SwipeRefreshLayout.OnRefreshListener`, so the signature matches the superclass method and callers compile as before. The wrapper only fires on the gesture path. As far as I know, `SwipeRefreshLayout` does not call the listener for a programmatic `setRefreshing(true)`, so a caller that reloads in code should call `setHasMore(true)` itself. I say so in the Javadoc and the header comment.

One field initializer subtlety: `mHasMore = true` runs after the `SwipeRefreshLayout` constructor returns. If the superclass constructor ever called `setOnRefreshListener`, the wrapper would still only touch the field at refresh time, long after construction. So the ordering is safe.

Take an example with 0 headers, 1 footer and 11 items in total, so `dataCount` is 10. With `firstVisibleItem` 5 and `visibleItemCount` 6, the sum is 11, which is at least `totalItemCount`. With `isLoading` false, the current code sets `isLoading` and calls `onLoad`. With the new condition and `mHasMore` false, the same event does nothing and `isLoading` stays false. If the user then pulls to refresh, the wrapper sets `mHasMore` to true before the caller's refresh runs. After the caller reloads and calls `setLoading(false)`, the same scroll values fire `onLoad` once more. In a second case, `mHasMore` is still the default true and no setter is ever called. All four old conditions plus the new one hold exactly when the old four did, so the behaviour is identical to today.

Besides `onScroll`, the header comment and the class Javadoc describe when a load fires. Both would become incomplete, so I extend them to mention the no-more-data state and the reset on pull-to-refresh. The inline comment above the `if` in `onScroll` also lists the conditions, and I add the new one there.

A test should pin down several things. With `setHasMore(false)`, a scroll event meeting the old conditions does not call `onLoad`. `hasMore()` reports the value that was set. Invoking the refresh listener installed through `setOnRefreshListener` sets `hasMore()` back to true and then calls the caller's listener. A `setHasMore(false)` made inside that listener survives the refresh. `setOnRefreshListener(null)` does not throw and leaves no listener behind. Finally, the default state fires `onLoad` for the 11-item example above.

@@ -3,7 +3,10 @@
  * children, adds a footer inflated from a layout found by name, and listens to the list's
  * scrolling. When the list holds data rows and the last item becomes visible, onScroll sets the
  * loading flag and calls the listener once. The caller must call setLoading(false) after loading,
- * otherwise no further load fires.
+ * otherwise no further load fires. When the last page has arrived the caller calls
+ * setHasMore(false); from then on no load fires until setHasMore(true) is called or the user pulls
+ * to refresh, which resets the flag before the refresh listener runs. A refresh started in code
+ * through setRefreshing(true) does not reset it, so such callers call setHasMore(true) themselves.
  */
 package com.telrevo.widget;
 
@@ -18,13 +21,16 @@
 import com.telrevo.utils.ResourcesHelper;
 
 /**
- * 下拉刷新加上拉加载：内部ListView加一个底部加载视图，滚动到最后一条且不在加载中时回调 onLoad
+ * 下拉刷新加上拉加载：内部ListView加一个底部加载视图，滚动到最后一条、不在加载中且还有更多数据时回调 onLoad；
+ * 下拉刷新时恢复为还有更多数据
  */
 public class MySwipeRefreshWidget extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView mListView;
     private View mFootView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    // 是否还有更多数据，为 false 时不再触发加载更多
+    private boolean mHasMore = true;
 
     public interface OnLoadListener {
         void onLoad();
@@ -77,18 +83,48 @@
         isLoading = loading;
     }
 
+    /**
+     * 设置是否还有更多数据，为 false 时滚动到底部不再回调 onLoad；
+     * 下拉刷新会自动恢复为 true，代码中刷新时需自行调用 setHasMore(true)
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 下拉刷新会从头重新加载，因此在回调外部监听之前恢复为还有更多数据
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mHasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 列表有数据、最后一条（底部视图）已可见且未在加载时，加载更多
+        // 列表有数据、最后一条（底部视图）已可见、未在加载且还有更多数据时，加载更多
         int dataCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
         // Headers and footers are left out of the data count. For example, with 0 headers, 1
         // footer and 11 items in total there are 10 data rows; first 5 with 6 visible gives 11 >=
         // 11, so a load starts.
-        if (mOnLoadListener != null && !isLoading && dataCount > 0
+        if (mOnLoadListener != null && !isLoading && mHasMore && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoading = true;
             mOnLoadListener.onLoad();
